The share and repost actions in the status pager each spell out the same selection handling four times: once for live pages and once for saved pages, under both SHARE and REPOST. Each copy walks the selection, splits items into Uris and paths, applies the rule that Uris win, and then sends. Any change to that rule has to be made in four places, and the copies can quietly drift apart. I want the Uri/path rule and the send step defined once and used by both actions on both page types. Every action must behave exactly as it does today.

Right now `handleAction` resolves the visible page into either a `LiveStatusFragment` or a `SavedStatusesFragment`. It then runs each action once per page type. For SHARE and REPOST every one of the four branches builds two fresh lists, `uris` and `paths`, and iterates `gridAdapter.getSelectedItems()`. Each `StatusModel` goes into `uris` if `getUri()` is non-null, and otherwise into `paths` if `getPath()` is non-null. If `uris` is non-empty it sends the Uris with flag 2. Otherwise, if `paths` is non-empty, it sends the paths with flag 1. The only differences are the send call and, for REPOST, where the target package comes from.

The cause is plain duplication. The class comment on `handleAction` even says each case repeats its logic for both types. The loop and the Uris-win decision are copied with only cosmetic differences, so any change has to be repeated in four branches. That is the real weakness I want to remove, and it is specific to this dispatcher: the rule belongs to how this fragment turns a selection into something to send.

I split the shared work into three private static helpers next to `handleAction`. `collectSelectedMedia` takes the selection and the two target lists and fills them by the existing rule. `shareSelectedMedia` builds the lists, collects, and applies the Uris-win branch to `AppUtils.shareMedia` with the same flags as today. `repostSelectedMedia` does the same for `AppUtils.shareToPackage`. It takes the package through a `kotlin.jvm.functions.Function0`, a type the constructor already uses, and only invokes it when there is something to send.

The producer carries the real difference between the two REPOST branches. On a live page the package comes from `liveFragment.tab.resolvePackageName(...)`, called with the page's own `mContext`. That context is checked for initialisation, but only after a list turned out to be non-empty and the tab is non-null. On a saved page the package is `getPackageName()` of the first selected item, again read only inside a non-empty branch.

Passing a plain `String` package would force both of those reads to happen eagerly. A live page with an uninitialised `mContext` and an empty selection would then start throwing where it does nothing today. A saved page would call `get(0)` on an empty selection. A lazy producer keeps both reads exactly where they happen now.

The live page with no tab needs a separate signal. Today that branch sends nothing at all, yet the selection is still cleared. A null return from the producer cannot stand for "no target": the saved branch passes whatever `getPackageName()` returns, possibly null, straight to `shareToPackage`, and that must stay so. So I let a null producer mean "nothing to send". The live branch passes null when `liveFragment.tab` is null and a lambda otherwise, while the saved branch always passes a lambda.

Inside `repostSelectedMedia` I still collect before checking for a null producer. This mirrors today's order, where the live branch iterates the selection before looking at the tab. The getters are probably side-effect free, but keeping the order costs nothing and keeps the helper honest.

I considered one generic sender that takes a flag for share versus repost. It would have to encode "shareMedia, never skip" and "shareToPackage, maybe skip" in one method, which is harder to read than two short methods sharing the collector.

I also looked at folding the DOWNLOAD_OR_DELETE dialog handling into a helper, since it is duplicated in the same way. It reads and writes a different field on each page type and is not part of the send rule, so I leave it for a separate change.

The call sites shrink a lot. In SHARE, both branches keep the `mContext` check on the host fragment and the `gridAdapter != null` guard. They then call `shareSelectedMedia(context, gridAdapter.getSelectedItems())` followed by their own `clearSelection()`. Clearing stays unconditional after the send, so the existing comment about clearing even when nothing was shared stays accurate.

In REPOST, the live branch reads `liveFragment.tab` into an effectively final local and builds the producer. The producer repeats the `liveFragment.mContext` initialisation check with `throwUninitializedPropertyAccessException("mContext")` followed by `throw null`, which also keeps the lambda value-compatible. The saved branch builds `() -> ((StatusModel) selectedItems.get(0)).getPackageName()` over its effectively final `selectedItems`. The comments about where the package comes from move with the code, and I reword the `handleAction` javadoc and the REPOST case comment so they describe the helpers instead of the repetition.

Two examples show the behaviour is unchanged. On a live page with two Uri items and one path-only item, SHARE today fills `uris` with the two Uris and `paths` with the one path. Because `uris` is non-empty it calls `shareMedia(context, uris, null, 2)`, dropping the path, and then clears the selection. After the change `collectSelectedMedia` produces the same two lists, `shareSelectedMedia` takes the same branch with the same arguments, and the clear follows.

On a live page whose `tab` is null and whose selection holds one Uri item, REPOST today collects the Uri, finds `statusTab == null`, sends nothing, never touches the page's `mContext`, and clears. After the change the producer is null, `repostSelectedMedia` collects and returns, and the selection is cleared. For a saved page whose selected items are all path-only, both versions end in `shareToPackage(context, null, paths, first.getPackageName(), 1)`.

The edge cases follow from that laziness. An empty selection sends nothing and evaluates no producer, so `get(0)` is never reached and the live `mContext` check never fires. Items with neither a Uri nor a path are skipped in both lists, exactly as before.

A test should pin the Uris-win choice with a mixed selection and the path fallback with a path-only selection, for both SHARE and REPOST. It should check that a live REPOST without a tab sends nothing but still clears. It should check that an empty selection on a live page with a tab but uninitialised `mContext` does not throw. It should also check that a saved REPOST passes the first selected item's package even when later items carry different packages.

@@ -140,8 +140,9 @@
      * Static and given the fragment explicitly. Dispatches one action to the page now visible in
      * the pager, and returns at once when pagerAdapter is null, that is before onViewCreated. The
      * current page is cast to at most one of the two page types. When it is neither type, every
-     * branch below is skipped and the action is dropped. Each case repeats its logic for both
-     * types, reading the adapter field on live pages and the statusAdapter field on saved pages.
+     * branch below is skipped and the action is dropped. Each case handles both types, reading the
+     * adapter field on live pages and the statusAdapter field on saved pages. SHARE and REPOST
+     * hand the selection to shared helpers, so the Uri and path rule is defined only once.
      */
     public static final void handleAction(StatusFragment statusFragment, MainAction action) {
         Object item;
@@ -363,32 +364,10 @@
                         }
                         StatusGridAdapter gridAdapter = liveFragment.adapter;
                         if (gridAdapter != null) {
-                            ArrayList uris = new ArrayList();
-                            ArrayList paths = new ArrayList();
-                            ArrayList selectedItems = gridAdapter.getSelectedItems();
-                            Iterator it = selectedItems.listIterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                StatusModel statusModel = (StatusModel) next;
-                                if (statusModel.getUri() != null) {
-                                    Uri uri = statusModel.getUri();
-                                    uris.add(uri);
-                                } else {
-                                    if (statusModel.getPath() != null) {
-                                        paths.add(statusModel.getPath());
-                                    }
-                                }
-                            }
                             // Uris win outright. With two Uri items and one path-only item, only
                             // the two Uris are shared and the path is dropped; paths are shared
                             // only when no item had a Uri.
-                            if (!uris.isEmpty()) {
-                                AppUtils.shareMedia(context, uris, null, 2);
-                            } else {
-                                if (!paths.isEmpty()) {
-                                    AppUtils.shareMedia(context, null, paths, 1);
-                                }
-                            }
+                            shareSelectedMedia(context, gridAdapter.getSelectedItems());
                             // The selection is cleared even when nothing was shared, for example
                             // with an empty selection or with items that have neither a Uri nor a
                             // path.
@@ -404,37 +383,15 @@
                         }
                         StatusGridAdapter gridAdapter = savedFragment.statusAdapter;
                         if (gridAdapter != null) {
-                            ArrayList uris = new ArrayList();
-                            ArrayList paths = new ArrayList();
-                            ArrayList selectedItems = gridAdapter.getSelectedItems();
-                            Iterator it = selectedItems.listIterator();
-                            Object next;
-                            while (it.hasNext()) {
-                                next = it.next();
-                                StatusModel statusModel = (StatusModel) next;
-                                if (statusModel.getUri() != null) {
-                                    Uri uri = statusModel.getUri();
-                                    uris.add(uri);
-                                } else {
-                                    if (statusModel.getPath() != null) {
-                                        paths.add(statusModel.getPath());
-                                    }
-                                }
-                            }
-                            if (!uris.isEmpty()) {
-                                AppUtils.shareMedia(context, uris, null, 2);
-                            } else {
-                                if (!paths.isEmpty()) {
-                                    AppUtils.shareMedia(context, null, paths, 1);
-                                }
-                            }
+                            shareSelectedMedia(context, gridAdapter.getSelectedItems());
                             savedFragment.clearSelection();
                         }
                     }
                     break;
 
                 // Builds the Uri and path lists exactly as SHARE does, with the same rule that
-                // Uris win, but sends them to a single target package.
+                // Uris win, but sends them to a single target package. Each page type supplies
+                // that package lazily, so it is only looked up when there is something to send.
                 case REPOST:
                     if (liveFragment != null) {
                         Context context = statusFragment.mContext;
@@ -444,50 +401,19 @@
                         }
                         StatusGridAdapter gridAdapter = liveFragment.adapter;
                         if (gridAdapter != null) {
-                            ArrayList uris = new ArrayList();
-                            ArrayList paths = new ArrayList();
-
-                            ArrayList selectedItems = gridAdapter.getSelectedItems();
-
-                            Iterator it = selectedItems.listIterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                StatusModel statusModel = (StatusModel) next;
-                                if (statusModel.getUri() != null) {
-                                    Uri uri = statusModel.getUri();
-                                    uris.add(uri);
-                                } else {
-                                    if (statusModel.getPath() != null) {
-                                        paths.add(statusModel.getPath());
-                                    }
+                            // A live page takes its target from its tab's resolvePackageName,
+                            // called with the page's own context. With no tab set the producer is
+                            // null and nothing is sent, yet the selection is still cleared below.
+                            StatusTab statusTab = liveFragment.tab;
+                            kotlin.jvm.functions.Function0 packageProducer = statusTab == null ? null : () -> {
+                                Context tabContext = liveFragment.mContext;
+                                if (tabContext == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                                    throw null;
                                 }
-                            }
-                            if (!uris.isEmpty()) {
-                                // A live page takes its target from its tab's resolvePackageName,
-                                // called with the page's own context. With no tab set nothing is
-                                // sent, yet the selection is still cleared below.
-                                StatusTab statusTab = liveFragment.tab;
-                                if (statusTab != null) {
-                                    Context tabContext = liveFragment.mContext;
-                                    if (tabContext == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                        throw null;
-                                    }
-                                    AppUtils.shareToPackage(context, uris, null, statusTab.resolvePackageName(tabContext), 2);
-                                }
-                            } else {
-                                if (!paths.isEmpty()) {
-                                    StatusTab statusTab = liveFragment.tab;
-                                    if (statusTab != null) {
-                                        Context tabContext = liveFragment.mContext;
-                                        if (tabContext == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                            throw null;
-                                        }
-                                        AppUtils.shareToPackage(context, null, paths, statusTab.resolvePackageName(tabContext), 1);
-                                    }
-                                }
-                            }
+                                return statusTab.resolvePackageName(tabContext);
+                            };
+                            repostSelectedMedia(context, gridAdapter.getSelectedItems(), packageProducer);
                             liveFragment.clearSelection();
                         }
                     }
@@ -499,32 +425,12 @@
                         }
                         StatusGridAdapter gridAdapter = savedFragment.statusAdapter;
                         if (gridAdapter != null) {
-                            ArrayList uris = new ArrayList();
-                            ArrayList paths = new ArrayList();
-                            ArrayList selectedItems = gridAdapter.getSelectedItems();
-                            Iterator it = selectedItems.listIterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                StatusModel statusModel = (StatusModel) next;
-                                if (statusModel.getUri() != null) {
-                                    Uri uri = statusModel.getUri();
-                                    uris.add(uri);
-                                } else {
-                                    if (statusModel.getPath() != null) {
-                                        paths.add(statusModel.getPath());
-                                    }
-                                }
-                            }
                             // A saved item carries its own package, and the first selected item
                             // decides the package for the whole batch. get(0) cannot fail here,
-                            // because a non-empty list needs at least one selected item.
-                            if (!uris.isEmpty()) {
-                                AppUtils.shareToPackage(context, uris, null, ((StatusModel) selectedItems.get(0)).getPackageName(), 2);
-                            } else {
-                                if (!paths.isEmpty()) {
-                                    AppUtils.shareToPackage(context, null, paths, ((StatusModel) selectedItems.get(0)).getPackageName(), 1);
-                                }
-                            }
+                            // because the producer only runs once a list is non-empty, and that
+                            // needs at least one selected item.
+                            ArrayList selectedItems = gridAdapter.getSelectedItems();
+                            repostSelectedMedia(context, selectedItems, () -> ((StatusModel) selectedItems.get(0)).getPackageName());
                             savedFragment.clearSelection();
                         }
                     }
@@ -533,6 +439,63 @@
                 // Reached only by a MainAction value that none of the cases above handles.
                 default:
                     throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Splits the selection into Uris and paths, in selection order. Each item contributes its Uri
+     * if it has one, otherwise its path if that is non-null. An item with neither is left out.
+     */
+    private static void collectSelectedMedia(ArrayList selectedItems, ArrayList uris, ArrayList paths) {
+        Iterator it = selectedItems.listIterator();
+        while (it.hasNext()) {
+            StatusModel statusModel = (StatusModel) it.next();
+            if (statusModel.getUri() != null) {
+                Uri uri = statusModel.getUri();
+                uris.add(uri);
+            } else {
+                if (statusModel.getPath() != null) {
+                    paths.add(statusModel.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the selection through shareMedia. Uris win outright: paths are shared only when no
+     * item had a Uri, and nothing is shared when both lists are empty.
+     */
+    private static void shareSelectedMedia(Context context, ArrayList selectedItems) {
+        ArrayList uris = new ArrayList();
+        ArrayList paths = new ArrayList();
+        collectSelectedMedia(selectedItems, uris, paths);
+        if (!uris.isEmpty()) {
+            AppUtils.shareMedia(context, uris, null, 2);
+        } else {
+            if (!paths.isEmpty()) {
+                AppUtils.shareMedia(context, null, paths, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the selection to a single package with the same Uris-win rule as shareSelectedMedia.
+     * The producer is only invoked when there is something to send. A null producer means the
+     * page has no target, and then nothing is sent.
+     */
+    private static void repostSelectedMedia(Context context, ArrayList selectedItems, kotlin.jvm.functions.Function0 packageProducer) {
+        ArrayList uris = new ArrayList();
+        ArrayList paths = new ArrayList();
+        collectSelectedMedia(selectedItems, uris, paths);
+        if (packageProducer == null) {
+            return;
+        }
+        if (!uris.isEmpty()) {
+            AppUtils.shareToPackage(context, uris, null, (String) packageProducer.invoke(), 2);
+        } else {
+            if (!paths.isEmpty()) {
+                AppUtils.shareToPackage(context, null, paths, (String) packageProducer.invoke(), 1);
             }
         }
     }
